Allow the failure limit for this banner loader to be configured. Today, ten failed banner loads in one day always start the fallback loader. An integrator cannot raise or lower that number, and cannot turn the fallback off.

Some placements need to give up on this network sooner. Others must never switch networks on their own. So the daily failure count that starts the fallback should be settable when the loader is created and changeable later. A value of zero or less should mean "never fall back". Existing callers should keep today's behaviour of ten.

The loader counts failures in a daily preference. Every time the content listener receives a null bundle, or a bundle whose lastError is set, handleFailure reads "Load.qu.tou.tiao.fail.times" and adds one. It writes the new value back. Then it checks `time >= 10 && info != null`. When that holds, it starts a FallbackLoader with the partner id and cache flag and stores 0. A shown banner also stores 0 from onADShown. So the fallback fires on the tenth failure since the last shown ad on that day.

The weakness is the literal 10 in that condition. It is the only thing that decides when the loader gives up on this network. No caller can influence it. An app that wants a quicker switch has to live with ten wasted requests first. An app that must stay on this network has no way to stop the fallback loader from being started behind its back. The class header comment and the handleFailure javadoc both describe the number ten as a fixed fact, which confirms that it was never meant to be a choice.

The natural home for the setting is the loader instance itself. The loader already carries per-instance presentation options through its constructor: isForceHighLight, titleColor and descColor. A failure threshold fits next to them. I add a five-argument constructor that takes the threshold. The existing four-argument constructor delegates to it with a public DEFAULT_FALLBACK_THRESHOLD of 10. The existing test builds the loader as `new QuTouTiaoBannerLoader(activity, false, 0, 0)`, so that form has to keep compiling and keep behaving exactly as it does now. Delegating with the default guarantees that.

I also want a setter and a getter. Loaders are probably created once and reused across loads, and a host may learn its preferred threshold only later, for example from its own configuration. handleFailure reads the field at the moment of each failure. That means a new value applies to the next failure, including failures from a load that is already in flight.

I considered moving the threshold into AdInfo, since info is already passed to handleFailure. AdInfo is a shared bean used by other loaders, though, and probably filled from server data. Adding a field there would reach beyond this file and possibly into a stored or transmitted format. I also considered keeping the threshold in PrefsManager. That would persist it across instances and days, which nobody asked for. It would also mix a setting into a store that today only holds a counter. An instance field keeps the change local and leaves the preference key and its meaning untouched.

Disabling the fallback needs a clear rule. I treat zero or less as "off" through a small isFallbackEnabled helper that checks `fallbackThreshold > 0`. Without that guard, a threshold of 0 would make `time >= 0` true on every failure. The fallback would then start on the very first failure, which is the opposite of what a zero should mean. When the fallback is off, handleFailure still increments and stores the daily count. That is consistent with the existing null-info case, where the count is stored but the fallback never starts. It also means that switching the threshold back on later in the day takes today's failures into account.

The condition stays `time >= fallbackThreshold` rather than an equality check. That matters when the threshold is lowered mid-day. Suppose today's stored count is 7 and the host sets the threshold to 5. The next failure makes the count 8. Since 8 is at least 5, the fallback starts and the count resets to 0. An equality test would never fire until the daily count rolled over or a banner was shown, and the fallback would be silently lost until then.

Take a stored count of 9 and a failure under the present lines. The count becomes 10, the fallback starts, and 0 is stored. Under the new lines with the default threshold, the outcome is the same. With a threshold of 5, a stored 4 becomes 5 and the fallback starts now, whereas today it would only become 5 and wait. With a threshold of 0, a stored 9 becomes 10 and is stored as 10, and no FallbackLoader is created. The next failure stores 11, and so on until the day changes or a banner is shown.

A negative value passed to the setter or constructor is stored as given rather than clamped. The getter then reports what the caller asked for, and the javadoc states that zero or less means off. Integer.MAX_VALUE effectively disables the fallback too, but callers should not have to know that trick, so the documented way is zero.

Several comments have to follow the change. The class header says the tenth failure of the day starts the FallbackLoader. That becomes: the fallback starts once the counter reaches the fallback threshold, which is ten unless the caller sets another value, and never when the threshold is zero or less. The handleFailure javadoc gives its 9-to-10 example. I keep that example, tie it to the default, and add a threshold-3 case and the disabled case. The onADShown comment speaks of "its threshold"; I reword it so it is clear that the reset applies whatever threshold is configured. The new field, constant, constructor and accessors each get a short javadoc in the same style as the existing ones.

Nothing else moves. The preference key, the reset to 0 on show and after a fallback, the arguments given to FallbackLoader, the failure reports to the listener, and the silent returns in load all stay exactly as they are.

A test should pin down four things. The four-argument constructor yields a threshold of 10 and falls back on the tenth failure. A custom threshold of 3 falls back when the stored count goes from 2 to 3 and then resets it to 0. A threshold of 0 keeps counting but never constructs a FallbackLoader. Lowering the threshold below an already stored count triggers the fallback on the next failure.

@@ -4,8 +4,10 @@
  * lazily from an Activity context, binds a state listener and a content listener to the shared
  * ADBanner, then calls InvokeADV. The content listener stores the delivered ICliBundle in a field
  * that the shown and clicked callbacks read for their reports, and it shows the banner from a task
- * passed to ScheduleUtils. Each failure raises a daily counter; the tenth failure of the day
- * starts a FallbackLoader and resets the counter, and a shown ad also resets it to zero.
+ * passed to ScheduleUtils. Each failure raises a daily counter; once the counter reaches the
+ * fallback threshold (ten failures a day unless the caller sets another value, and never when
+ * the threshold is zero or less) a FallbackLoader starts and the counter resets, and a shown ad
+ * also resets it to zero.
  */
 package ad.loader;
 
@@ -44,10 +46,30 @@
      * while it is non-null, and release sets it back to null.
      */
     private ICliBundle bundle;
+    /**
+     * Failures in one day after which handleFailure starts the FallbackLoader, used when the
+     * caller does not pick another value.
+     */
+    public static final int DEFAULT_FALLBACK_THRESHOLD = 10;
+    /**
+     * Failures per day that start the FallbackLoader. Zero or less turns the fallback off while
+     * failures are still counted.
+     */
+    private int fallbackThreshold = DEFAULT_FALLBACK_THRESHOLD;
 
     public QuTouTiaoBannerLoader(Context context, boolean isForceHighLight,
             int titleColor, int descColor) {
+        this(context, isForceHighLight, titleColor, descColor, DEFAULT_FALLBACK_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the daily failure count that starts the
+     * FallbackLoader. Pass zero or less to never fall back.
+     */
+    public QuTouTiaoBannerLoader(Context context, boolean isForceHighLight,
+            int titleColor, int descColor, int fallbackThreshold) {
         super(context, isForceHighLight, titleColor, descColor);
+        this.fallbackThreshold = fallbackThreshold;
     }
 
     @Override
@@ -69,6 +91,30 @@
         if (bundle != null) {
             bundle = null;
         }
+    }
+
+    /**
+     * Changes the daily failure count that starts the FallbackLoader. The next failure is
+     * compared with the new value, so lowering it to or below today's stored count starts the
+     * fallback on that failure. Zero or less turns the fallback off.
+     */
+    public void setFallbackThreshold(int fallbackThreshold) {
+        this.fallbackThreshold = fallbackThreshold;
+    }
+
+    /**
+     * Returns the daily failure count that starts the FallbackLoader; zero or less means the
+     * fallback is off.
+     */
+    public int getFallbackThreshold() {
+        return fallbackThreshold;
+    }
+
+    /**
+     * Whether a failure can start the FallbackLoader at all with the current threshold.
+     */
+    private boolean isFallbackEnabled() {
+        return fallbackThreshold > 0;
     }
 
     /**
@@ -112,8 +158,8 @@
         return new ICliUtils.BannerStateListener() {
             @Override
             public void onADShown() {
-                // A shown ad resets today's failure count, so handleFailure reaches its threshold
-                // only through failures since the last shown ad.
+                // A shown ad resets today's failure count, so handleFailure reaches the fallback
+                // threshold, whatever its value, only through failures since the last shown ad.
                 PrefsManager
                         .getInstance(AdTypeCodes.getContext())
                         .setDailyInt("Load.qu.tou.tiao.fail.times", 0);
@@ -204,9 +250,11 @@
     }
 
     /**
-     * Adds one to today's stored count. Example: a stored 9 becomes 10, which starts
-     * FallbackLoader with the partner id and cache flag and stores 0; a stored 3 just becomes 4.
-     * With null info the new count is stored but the fallback never starts.
+     * Adds one to today's stored count. With the default threshold of 10, a stored 9 becomes 10,
+     * which starts FallbackLoader with the partner id and cache flag and stores 0; a stored 3 just
+     * becomes 4. With a threshold of 3, a stored 2 becoming 3 already starts it. When the
+     * threshold is zero or less, or info is null, the new count is stored but the fallback never
+     * starts.
      */
     private void handleFailure(AdInfo info) {
         int time =
@@ -214,7 +262,7 @@
                         "Load.qu.tou.tiao.fail.times") + 1;
         PrefsManager.getInstance(AdTypeCodes.getContext()).setDailyInt(
                 "Load.qu.tou.tiao.fail.times", time);
-        if (time >= 10 && info != null) {
+        if (isFallbackEnabled() && time >= fallbackThreshold && info != null) {
             new FallbackLoader().load(AdTypeCodes.getContext(),info.adPartnerId, info.isCache, true);
             PrefsManager.getInstance(AdTypeCodes.getContext()).setDailyInt(
                     "Load.qu.tou.tiao.fail.times", 0);
